The token builder writes every setter straight into one instance, and build checks that same instance and returns it. A builder therefore cannot safely mint more than one token. Any setter call after build quietly changes a token that is already in use. A second build returns the very same object, including the lastUpdated time stamped by the first build.

Each successful build should instead produce a new, independent token with its own copies of the dates. The builder should stay reusable, with existing call chains and validation messages unchanged.

The data token is assembled only through its nested Builder. fromJson and the various credential providers all chain builder(), a handful of setters and build(). Inside the builder there is a single final field, token, created when the builder is created. Every setter assigns into that instance, and build() validates that instance's identifier, accessKeyId and accessKeySecret, fills lastUpdated if it is null, and returns it. The builder is therefore not really a builder. It is a mutable handle on the product, and the handle stays live after the product has been given away.

The existing comment on the token field already admits the consequence: setter calls made after build change the token already returned. That is easy to trip over in credential code. A provider that keeps a builder around, fills in the identifier and keys once, and then changes only the security token or expiration on each refresh would rewrite the token its callers are currently holding. It would not produce a new one. Caches keyed on token identity or comparing old and new tokens would see no change at all, because old and new are the same object.

Take a concrete case. With b = builder().identifier("tbl").accessKeyId("ak1").accessKeySecret("sk1"), calling t1 = b.build() today returns the inner instance with accessKeyId "ak1" and lastUpdated set to the current time, say T1. If the caller then does b.accessKeyId("ak2") and t2 = b.build(), t2 is the same reference as t1. Both now report "ak2", and both still carry lastUpdated T1, because the first build wrote T1 into the shared instance and the null check never fires again. After the rework, t1 keeps "ak1" and lastUpdated T1. t2 is a different object with "ak2" and its own build time T2. Nothing done to b after a build can reach an earlier token.

I want the builder to own plain fields, one for each value the setters accept: accessKeyId, accessKeySecret, securityToken, expiration, lastUpdated, userName, dlfResource and identifier. Setters then assign only to those fields. build() runs the same three blank checks against the builder's own values, in the same order and with the same messages, and only after they pass does it create a new DlfDataToken and copy the values in. Because the builder is nested inside DlfDataToken, it can still write the private userName and dlfResource fields and the inherited credential fields directly, exactly as the setters do now. No new constructor is needed on the token. That matters, because adding one would remove the implicit public no-argument constructor, and code elsewhere that instantiates the class reflectively or directly would probably break.

One alternative would be to keep the single instance and merely swap in a fresh one at the end of build(). That keeps the awkward pattern in which setters mutate a half-valid object. It also makes the builder forget every value after the first build, which turns reuse into a surprise of a different kind. Another would be a clone of the inner instance at build time. That depends on whatever copy behaviour DlfToken provides, which I would rather not rely on. Separate builder fields with a copy into a new token on success are the plainest shape and the one the setters already suggest.

lastUpdated needs care. Today a missing value is filled into the shared instance, so the builder "remembers" the first build's time. In the new shape the builder's own lastUpdated stays null when the caller never set it. Each build computes new Date() for that token alone, which matches what the build javadoc promises: a missing lastUpdated becomes the build time. The guarantee that lastUpdated is never null after build still holds for every returned token.

Dates are mutable, so I also want each built token to hold its own Date objects. If expiration and lastUpdated were handed over by reference, two tokens from the same builder would share one Date, and mutating it through either token's getter would move both. A small private copyOf helper that returns null for null and new Date(getTime()) otherwise keeps that apart. I apply it to expiration and to a caller-supplied lastUpdated. The freshly created build-time date needs no copy. DlfResource is passed through as is; whether it is immutable is probably the case, but that belongs to its own class and is outside this purpose.

fromJson needs no change in its body. It still creates a builder, calls the same setters for the fields present, and calls build(). A missing key still ends in InvalidCredentialsException from build, which fromJson wraps as before. Its comment that a missing LastUpdated leaves the field null and lets build fill in the current time remains accurate, since that null now lives in the builder rather than in a token.

Validation order and texts stay exactly as they are. A blank identifier reports "identifier should not be null or empty.", then the access key id, then the secret, and securityToken and expiration remain unchecked and may be null. A failed build still hands out nothing. The difference is that nothing half-filled sits behind the builder either, so a later successful build starts from the builder's values and not from an object that has already been stamped.

Comments have to follow the code. The class header currently says the setters write straight into one instance that build checks and returns. That becomes false, so it should say that the builder keeps its own values and makes a new, separate instance on every successful build. The javadoc on the userName field says it is written only by Builder.userName. After the change the write happens in build from the value given to that setter, so the wording should say it is set only through Builder.userName. The comment on the old token field disappears with the field, and a short javadoc on the Builder class describes reuse and independence instead.

For callers in the program, every existing chain of the form builder().….build() still compiles and returns a token with the same values as today. All setter names, signatures and return types are unchanged. The tests that read getDlfResource and getUserName from built tokens see the same values. The only observable differences are for code that held on to a builder after build and expected its later setter calls to leak into the returned token, or that changed a Date after passing it to expiration or lastUpdated and expected the token to follow. Those behaviours are exactly what is being removed.

Tests should pin down several things. Two builds from one builder return different references. A setter called after the first build leaves the first token's accessKeyId, securityToken and expiration untouched. Tokens built without lastUpdated each get their own non-null time, and the builder does not reuse the first one. Mutating the Date passed to expiration() after build does not change the built token's expiration, and neither does mutating one token's expiration Date through its getter affect a sibling token. The three validation messages and their order should be checked as they stand. fromJson with a complete reply should still yield the same field values and a null userName.

Edge cases: building with every optional field null gives a token with null securityToken, expiration, userName and dlfResource and a fresh lastUpdated. That is identical to today apart from object identity. Calling build repeatedly after a failure, once the missing value is supplied, behaves like a first build. A builder shared across threads was never safe and still is not; the change makes no promise there.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's data-access credentials for one resource, on top of the key pair, security
- * token, dates and identifier inherited from DlfToken. Tokens are made through Builder, whose
- * setters write straight into one instance that build checks and returns. fromJson parses a JSON
+ * token, dates and identifier inherited from DlfToken. Tokens are made through Builder, which keeps
+ * its own values and makes a new, separate instance on every successful build, so a builder can be
+ * reused and later setter calls never reach a token already returned. fromJson parses a JSON
  * reply field by field into that builder and turns any failure, including a failed check in build,
  * into InvalidCredentialsException.
  */
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written only by Builder.userName; fromJson never fills it, so tokens parsed from JSON have a
+     * Set only through Builder.userName; fromJson never fills it, so tokens parsed from JSON have a
      * null user name.
      */
     private String userName;
@@ -100,75 +101,97 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values of a token. The builder keeps them in its own fields and build copies
+     * them into a new DlfDataToken each time, so one builder can make several tokens, a token
+     * already returned does not change when a setter is called afterwards, and a build that fails
+     * its checks hands out nothing.
+     */
     public static final class Builder {
-        /**
-         * Every setter writes into this one instance and build returns it, so setter calls made
-         * after build change the token already returned.
-         */
-        private final DlfDataToken token = new DlfDataToken();
+        private String accessKeyId;
+        private String accessKeySecret;
+        private String securityToken;
+        private Date expiration;
+        private Date lastUpdated;
+        private String userName;
+        private DlfResource dlfResource;
+        private String identifier;
 
         public Builder accessKeyId(String accessKeyId) {
-            token.accessKeyId = accessKeyId;
+            this.accessKeyId = accessKeyId;
             return this;
         }
 
         public Builder accessKeySecret(String accessKeySecret) {
-            token.accessKeySecret = accessKeySecret;
+            this.accessKeySecret = accessKeySecret;
             return this;
         }
 
         public Builder securityToken(String securityToken) {
-            token.securityToken = securityToken;
+            this.securityToken = securityToken;
             return this;
         }
 
         public Builder expiration(Date expiration) {
-            token.expiration = expiration;
+            this.expiration = expiration;
             return this;
         }
 
         public Builder lastUpdated(Date lastUpdated) {
-            token.lastUpdated = lastUpdated;
+            this.lastUpdated = lastUpdated;
             return this;
         }
 
         public Builder userName(String userName) {
-            token.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         public Builder dlfResource(DlfResource dlfResource) {
-            token.dlfResource = dlfResource;
+            this.dlfResource = dlfResource;
             return this;
         }
 
         public Builder identifier(String identifier) {
-            token.identifier = identifier;
+            this.identifier = identifier;
             return this;
         }
 
         /**
          * Identifier, access key id and secret must be non-blank; a missing lastUpdated becomes the
-         * build time.
+         * build time of that token only and is not stored in the builder.
          */
         public DlfDataToken build() {
             // The checks run in this order and the first blank field is the one reported;
             // securityToken and expiration are not checked and may stay null.
-            if (StringUtils.isBlank(token.identifier)) {
+            if (StringUtils.isBlank(identifier)) {
                 throw new InvalidCredentialsException("identifier should not be null or empty.");
             }
-            if (StringUtils.isBlank(token.accessKeyId)) {
+            if (StringUtils.isBlank(accessKeyId)) {
                 throw new InvalidCredentialsException("Access key id should not be null or empty.");
             }
-            if (StringUtils.isBlank(token.accessKeySecret)) {
+            if (StringUtils.isBlank(accessKeySecret)) {
                 throw new InvalidCredentialsException("Secret access key should not be null or empty.");
             }
-            if (token.lastUpdated == null) {
-                // For example, a token built with no lastUpdated gets the build time, so
-                // lastUpdated is never null after build.
-                token.lastUpdated = new Date();
-            }
+            DlfDataToken token = new DlfDataToken();
+            token.accessKeyId = accessKeyId;
+            token.accessKeySecret = accessKeySecret;
+            token.securityToken = securityToken;
+            token.identifier = identifier;
+            token.userName = userName;
+            token.dlfResource = dlfResource;
+            // Dates are mutable, so every token gets its own copies and tokens made by the same
+            // builder never share a Date instance.
+            token.expiration = copyOf(expiration);
+            // For example, a token built with no lastUpdated gets the build time, so
+            // lastUpdated is never null after build; the builder itself keeps null, so the next
+            // build takes its own time again.
+            token.lastUpdated = lastUpdated == null ? new Date() : copyOf(lastUpdated);
             return token;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 }
